When loading or posting opinions fails, action code 2 toasts the error's localized message and nothing else. Many exceptions carry no message, so the user then sees an empty toast that says nothing about what went wrong. The code that creates these consumers needs a way to supply fallback text, given either directly or as a string resource, to be shown when the error has no usable message. Consumers built the current way must behave exactly as they do now, and errors that do have a message must still show that message.

Today the code 2 branch casts its argument to Throwable and passes getLocalizedMessage() straight into Toast.makeText. That message is whatever the exception was built with. For a bare NullPointerException, or for many wrapped or network errors, it is null, and for some errors it is an empty string. In both cases the toast appears with no text, so the user sees only a blank box. The consumer is the only place where this error reaches the user, so the missing message is this class's problem to solve.

Callers know what the failed request was for, so they are the right ones to supply the wording. I want the fallback fixed at construction, the same way the action code is fixed. The class already works this way: everything about its behaviour is decided when it is created, and accept only routes. Two forms are useful. One is a CharSequence, for text the caller already holds. The other is an int string resource id, which is the usual way Android code keeps user-facing text. The resource is resolved only when the toast is shown, through opinionView.getContext().getText, so no Context is needed at construction and the lookup uses the view's own context.

For construction, the existing two-argument constructor stays and delegates with no fallback. I am adding two public overloads: (view, action, CharSequence) and (view, action, int resource id). Both feed one private four-argument constructor that assigns every final field. The fields are public final, like opinionView and action. Zero marks "no resource", because zero is never a valid resource id. A call such as new AddOpinionConsumer(view, 2, null) still resolves to the CharSequence overload, because null cannot be an int, so it is not ambiguous.

I thought about simply hardcoding a default text in the toast. The code has no string resources to hand, though, and a hardcoded English string would be wrong for the app. It would also change what every existing caller shows. Keeping the fallback optional and off by default leaves behaviour unchanged for anyone who does not opt in.

The choice of text goes into a small private helper, errorText, called from the toast line. It returns the localized message when that message is non-null and non-empty. Otherwise it returns the CharSequence fallback if one was given, then the resource text if an id was given. If neither was given it returns the original message unchanged, which may be null or empty. That last step matters. Without a fallback, Toast.makeText receives exactly what it receives today, so the old constructor behaves identically. The call now passes a CharSequence rather than a String, and makeText takes a CharSequence either way.

Two examples. First, an IOException built with "timeout". Today the toast reads "timeout". With any fallback configured it still reads "timeout", because a non-empty message always wins. Second, a NullPointerException built with no message. Today the toast text is null and the toast is blank. With a consumer built with the fallback "Could not load comments", the toast now reads "Could not load comments". Built with a resource id instead, it shows that resource's text from the view's context.

Edge cases: if both a CharSequence and a resource were somehow set, the CharSequence wins. The public overloads never set both, so this only fixes an order. An empty CharSequence passed as a fallback is shown as given, since that is what the caller asked for. The other action codes are untouched. The default branch still prints the stack trace and sends 200005 without toasting, so the fallback applies only to code 2. The header comment describes code 2 as simply toasting an error, so it needs a clause saying the fallback is used when the error has no message of its own.

A test should cover these cases. With the old constructor and a message-less Throwable, the toast text stays null. A fallback replaces both a null and an empty message. A resource fallback is looked up through the view's context. A non-empty message is never replaced.

@@ -1,7 +1,9 @@
 /*
  * Routes the results of opinion-list requests to an AddOpinionView, with the branch fixed by the
  * action code given at construction. Code 0 ignores its argument and refreshes the view, and code
- * 1 shows a loaded OpinionList. Code 2 toasts an error, code 3 forwards an Opinion through the
+ * 1 shows a loaded OpinionList. Code 2 toasts an error, falling back to the text or string
+ * resource given at construction when the error has no message of its own, code 3 forwards an
+ * Opinion through the
  * view's handler, and any other code logs an error and sends message 200005.
  */
 package app.comments;
@@ -19,10 +21,28 @@
 public final class AddOpinionConsumer implements Consumer<Object> {
     public final AddOpinionView opinionView;
     public final int action;
+    /** Text toasted by code 2 when the error has no message; null when not given. */
+    public final CharSequence errorFallback;
+    /** String resource toasted by code 2 when the error has no message; 0 when not given. */
+    public final int errorFallbackRes;
 
     public AddOpinionConsumer(AddOpinionView view, int action) {
+        this(view, action, null, 0);
+    }
+
+    public AddOpinionConsumer(AddOpinionView view, int action, CharSequence errorFallback) {
+        this(view, action, errorFallback, 0);
+    }
+
+    public AddOpinionConsumer(AddOpinionView view, int action, int errorFallbackRes) {
+        this(view, action, null, errorFallbackRes);
+    }
+
+    private AddOpinionConsumer(AddOpinionView view, int action, CharSequence errorFallback, int errorFallbackRes) {
         this.action = action;
         opinionView = view;
+        this.errorFallback = errorFallback;
+        this.errorFallbackRes = errorFallbackRes;
     }
 
     @Override
@@ -48,7 +68,7 @@
             }
 
             case 2:
-            Toast.makeText(opinionView.getContext(), ((Throwable) s).getLocalizedMessage(), Toast.LENGTH_LONG).show();
+            Toast.makeText(opinionView.getContext(), errorText((Throwable) s), Toast.LENGTH_LONG).show();
             return;
 
             case 3: {
@@ -68,4 +88,22 @@
         }
     }
 
+    /*
+     * The text toasted for an error: its localized message, or the fallback when that message is
+     * null or empty and a fallback was given. Without a fallback the message is used as it is.
+     */
+    private CharSequence errorText(Throwable error) {
+        String message = error.getLocalizedMessage();
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+        if (errorFallback != null) {
+            return errorFallback;
+        }
+        if (errorFallbackRes != 0) {
+            return opinionView.getContext().getText(errorFallbackRes);
+        }
+        return message;
+    }
+
 }
